Each Play services role in this test class is driven through a single call with a single input. Nothing checks what happens when the library calls the same callback again, or calls it at a boundary. Examples: telemetry whose value is zero, a retryable app set ID failure that repeats, a listener attached to a task that has already finished, a second connection failure, a view that has lost its parent, or a delegate created with nothing queued. Every test should also cover its repeat or boundary case, so that a role that only works once, or only for the obvious input, fails here.

Each role in the class is checked against exactly one scenario. The telemetry test sends the value 7 and then null. The app set ID test maps each code once. The latch test completes a fresh task while the listener is already attached. The connection test relays one result. The package name test uses the application context and a null name. The delegate test runs a queue of two. The hider test handles one attached and one loose view. Many broken implementations pass that. For example, a relay that forgets the listener after the first call, a hider that treats "ever had a parent" as attached, or a retry path that hands back a cached task without asking `client.b`. I want each test to cover a second input that tells those apart.

For telemetry, the interesting boundary is a value of zero. The binder reads the presence flag and throws only when that flag is 0. A helper that wrote its flag from the telemetry value instead of from the null check would confuse `new TelemetryData(0, null)` with no telemetry at all. So after the 7 succeeds, I send a `TelemetryData` of 0 through the same wrapped service with a new `TaskCompletionSource`. I expect `received` to read 7, FLAG_ONEWAY, 0, FLAG_ONEWAY, and the new task to succeed. Under the present lines `received` is only ever compared once, as `List.of(7, Binder.FLAG_ONEWAY)`. After the null call throws, I also check that `received` still holds four entries. The binder throws before it records anything, so a failed transaction must leave no trace.

For app set ID, the current lambda `() -> (Task) fallback` returns the same object every time. So `assertSame(fallback, ...)` cannot tell whether the retry path asks `client.b` at all. I make the lambda count its calls in a one-element int array, which keeps it effectively final for the lambda. Each retryable code must then raise the count by exactly one. I run the four codes 43001, 43002, 43003 and 17 over two rounds, so a repeated failure with the same code is retried again rather than remembered. That gives 8 requests. The readable failures for 43000 and 15 and the pass-through cases must not ask for a retry, so the count is still 8 after them. The lambda stays a no-argument lambda returning `(Task) fallback`, now in block form, so whatever functional type `client.b` has still accepts it.

For the latch, the gap is ordering. Today the listener is attached before `setResult` or `setException`. The library also attaches listeners to tasks that have already settled. A helper that only worked when attached early would hang a caller forever. I add a loop over `Tasks.forResult("done")` and a `Tasks.forException(new Exception())`. For each, a fresh `NotificationHelper(5)` is attached as both listeners, the main looper is idled as the existing comment requires, and the count must reach 0. I type the list explicitly as `Task<String>` so that `addOnSuccessListener(late)` compiles exactly as it does on the `TaskCompletionSource<String>` task above.

For the connection relay, I keep the single helper in a local and call `onConnectionFailed` a second time with a `NETWORK_ERROR` result. The list must then hold both results in arrival order. The first assertion, `List.of(result)`, stays where it is, so the one-call behaviour is still pinned before the repeat.

For the package name, the present test cannot tell reading the provided context from reading the application. Both give the same name. I add a `ContextWrapper` that reports a different package name, built the same way as the existing nameless wrapper, and expect `get()` to return that name. The null case stays unchanged.

For the delegate, I first check that `helper.a` is still the delegate after the call, not only at the moment the queued steps ran. Then I add a helper with an empty queue and a Bundle in `b`. Creating the delegate must still set `a`, leave `c` empty and set `b` to null. The existing comment already says `b` is set to null after the call, and an empty queue should not skip that.

For the hider, I add a view that is added to the frame and then removed, so its parent is null again. It must stay VISIBLE like the loose view. I also hide the already hidden `attached` view a second time; it must remain GONE. `states` then reads 0, 0, 0, 0, because the existing comment says every call reports 0 whichever way it went.

I considered splitting these into new test methods. Each extension, though, reuses objects the existing test has already set up: the recording binder, the counting client, the relay, the frame. Putting the repeat next to the first call also shows that it is the same object being called twice. So I extend each method in place. The class comment says each test "calls the single callback the library would call and checks the side effects". I extend that sentence so it says each test then repeats the call with a second input.

Nothing in production code changes, no existing assertion is weakened, and no new imports are needed. `Task`, `Tasks`, `List`, `View`, `ConnectionResult`, `Binder` and `Proxy` are already imported. `android.content.ContextWrapper` and `android.os.Bundle` are already written fully qualified in this class. The only assumptions are about the library's behaviour: that a listener on a settled task still runs via the main looper, and that the hider reports 0 for a repeat hide. The existing comments support both.

@@ -3,7 +3,8 @@
  * telemetry over a binder, app set ID error remapping, a latch released by a task, a
  * connection-failure relay, a package-name provider, a lifecycle delegate install and a view
  * hider. Each test builds the input object for one mode, calls the single callback the library
- * would call and checks the side effects.
+ * would call and checks the side effects, then calls it again with a second input (a repeat, a
+ * boundary value or an already finished task) so that no role is only proven for a single call.
  */
 package app.notify;
 
@@ -70,25 +71,45 @@
         new NotificationHelper(new TelemetryData(7, null), 0).accept(new q4.d_2(service), source);
         assertEquals(List.of(7, Binder.FLAG_ONEWAY), received);
         assertTrue(source.getTask().isSuccessful());
+        // A zero value is still data: the presence flag must be written and the binder records 0,
+        // unlike the null telemetry below.
+        TaskCompletionSource<Void> zero = new TaskCompletionSource<>();
+        new NotificationHelper(new TelemetryData(0, null), 0).accept(new q4.d_2(service), zero);
+        assertEquals(List.of(7, Binder.FLAG_ONEWAY, 0, Binder.FLAG_ONEWAY), received);
+        assertTrue(zero.getTask().isSuccessful());
         TaskCompletionSource<Void> failed = new TaskCompletionSource<>();
         // With null telemetry the zero flag is written and the binder throws; the test expects
         // that RemoteException to come out of accept and the task to stay incomplete.
         assertThrows(RemoteException.class, () -> new NotificationHelper(null, 0).accept(new q4.d_2(service), failed));
         assertFalse(failed.getTask().isComplete());
+        // The binder throws before recording, so the failed call leaves nothing behind.
+        assertEquals(4, received.size());
     }
 
     @Test
     public void appSetIdFailuresAreRetriedOrMadeReadable() {
         Task<Object> fallback = Tasks.forResult("fallback");
         // client.b supplies the retry task, so a retried call should return that very task object.
+        // The counter records each time the retry task is asked for, since returning the same
+        // object alone cannot show that client.b was consulted.
+        int[] retries = {0};
         y4.i_2 client = new y4.i_2();
-        client.b = () -> (Task) fallback;
+        client.b = () -> {
+            retries[0]++;
+            return (Task) fallback;
+        };
         NotificationHelper remap = new NotificationHelper(client, 0);
         // Codes 43001, 43002, 43003 and 17 are treated as retryable: each failure is replaced by
-        // the fallback task.
-        for (int code : new int[] {43001, 43002, 43003, 17}) {
-            assertSame(fallback, remap.then(Tasks.forException(new ApiException(new Status(code)))));
-        }
+        // the fallback task, asked for once per failure. Two rounds make sure a repeat of the
+        // same failure is retried again rather than passed through.
+        for (int round = 0; round < 2; round++) {
+            for (int code : new int[] {43001, 43002, 43003, 17}) {
+                int before = retries[0];
+                assertSame(fallback, remap.then(Tasks.forException(new ApiException(new Status(code)))));
+                assertEquals(before + 1, retries[0]);
+            }
+        }
+        assertEquals(8, retries[0]);
         // Codes 43000 and 15 become failed tasks with fixed readable messages instead of retries.
         assertEquals("Failed to get app set ID due to an internal error. Please try again later.",
                 ((Task) remap.then(Tasks.forException(new ApiException(new Status(43000))))).getException().getMessage());
@@ -99,6 +120,8 @@
         for (Task<?> task : List.<Task<?>>of(Tasks.forException(new ApiException(new Status(8))), Tasks.forException(new Exception()), Tasks.forResult("id"), Tasks.forCanceled())) {
             assertSame(task, remap.then(task));
         }
+        // Neither the readable failures nor the pass-through cases ask for a retry.
+        assertEquals(8, retries[0]);
     }
 
     @Test
@@ -120,6 +143,15 @@
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             assertEquals(0, ((CountDownLatch) latch.target).getCount());
         }
+        // A listener added to a task that has already finished is still called, so a latch
+        // attached late to a settled task is released just the same, for either outcome.
+        for (Task<String> settled : List.<Task<String>>of(Tasks.forResult("done"), Tasks.forException(new Exception()))) {
+            NotificationHelper late = new NotificationHelper(5);
+            assertEquals(1, ((CountDownLatch) late.target).getCount());
+            settled.addOnSuccessListener(late).addOnFailureListener(late);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertEquals(0, ((CountDownLatch) late.target).getCount());
+        }
     }
 
     @Test
@@ -129,8 +161,14 @@
         // were passed on.
         com.google.android.gms.common.api.internal.OnConnectionFailedListener listener = results::add;
         ConnectionResult result = new ConnectionResult(ConnectionResult.SERVICE_MISSING);
-        new NotificationHelper(listener, 0).onConnectionFailed(result);
+        NotificationHelper relay = new NotificationHelper(listener, 0);
+        relay.onConnectionFailed(result);
         assertEquals(List.of(result), results);
+        // A second failure on the same relay is passed on as well, after the first and without
+        // replacing it.
+        ConnectionResult second = new ConnectionResult(ConnectionResult.NETWORK_ERROR);
+        relay.onConnectionFailed(second);
+        assertEquals(List.of(result, second), results);
     }
 
     @Test
@@ -139,6 +177,15 @@
         // The explicit cast picks the Provider constructor among NotificationHelper's overloads;
         // the provided context supplies the package name.
         assertEquals(context.getPackageName(), new NotificationHelper((javax.inject.Provider<Context>) () -> context, 0).get());
+        Context renamed = new android.content.ContextWrapper(context) {
+            @Override
+            public String getPackageName() {
+                return "app.notify.renamed";
+            }
+        };
+        // The name is read from the provided context rather than from the application, so a
+        // wrapper reporting another name yields that name.
+        assertEquals("app.notify.renamed", new NotificationHelper((javax.inject.Provider<Context>) () -> renamed, 0).get());
         Context nameless = new android.content.ContextWrapper(context) {
             @Override
             public String getPackageName() {
@@ -167,6 +214,16 @@
         // After the call the queue must be drained and helper.b set to null.
         assertTrue(helper.c.isEmpty());
         assertNull(helper.b);
+        // The delegate stays installed after the queue has run.
+        assertSame(delegate, helper.a);
+        // With nothing queued the delegate is installed all the same and helper.b is still
+        // cleared.
+        f5.g_2 idle = new f5.g_2();
+        idle.b = new android.os.Bundle();
+        new NotificationHelper(idle, 0).onDelegateCreated(delegate);
+        assertSame(delegate, idle.a);
+        assertTrue(idle.c.isEmpty());
+        assertNull(idle.b);
     }
 
     @Test
@@ -185,5 +242,15 @@
         assertEquals(View.GONE, attached.getVisibility());
         assertEquals(View.VISIBLE, loose.getVisibility());
         assertEquals(List.of(0, 0), states);
+        // A view that had a parent and was then removed is loose again and stays visible, and
+        // hiding an already hidden view keeps it GONE; both calls still report 0.
+        View removed = new View(parent.getContext());
+        parent.addView(removed);
+        parent.removeView(removed);
+        hider.hideView(removed);
+        hider.hideView(attached);
+        assertEquals(View.VISIBLE, removed.getVisibility());
+        assertEquals(View.GONE, attached.getVisibility());
+        assertEquals(List.of(0, 0, 0, 0), states);
     }
 }
